A next-page load still running when the user changes filters or picks a fast-click node can land after the list has been reset. It then mixes rows from the old selection into the new list, or on failure moves the page index below zero. Late pages from an earlier selection should be ignored.

loadNextPage raises state.Request.PageIndex and starts dataLoader.load. Its callback trusts the shared state completely. It reports the exception and fires the event. It writes the page count into state.Result, decrements PageIndex on failure, and otherwise calls addData, which appends to state.Result.Articles. Filter changes and fast-click selections run while such a load may still be pending. Both set state.Result to null, reset PageIndex to 0 and call refresh, which later stores a fresh result object. The fast-click handler also swaps dataLoader without cancelling the old one. So a late callback acts on a state it was never meant for.

Take a filter change while page 2 is loading. If that page fails after the reset, the callback turns PageIndex from 0 into -1. The next scroll then asks for index 0 again, so the first page is shown twice. If the page succeeds after refresh has stored the new first page, addData appends the old-filter rows to the new list and copies that page's filter items into the panel.

Checking whether dataLoader is still the same loader is not enough. Filter changes keep the same loader, and the stale page is still wrong there. Every reset, though, drops the cached result object and replaces it with a new one. So I capture state.Result when the page is requested and ignore the callback unless state.Result is still that same object. That check covers both paths and the gap between the reset and the new first page arriving, while state.Result is null. A stale callback does nothing at all. The fresh refresh handles the loading indicator and its own errors, so no report, no event, no index rollback and no append happen. In the fast-click handler I also cancel the outgoing loader with DataLoader.cancel, as onDestroy already does, so it stops doing useless work.

Ordinary paging is unchanged: state.Result stays the same object across pages, so the guard passes, and retry after an error still requests the same page. A test should start a next-page load, trigger a filter change, then complete the old load with an error and with data. It should check that PageIndex stays 0 and that the article list holds only the new first page.

@@ -296,6 +296,8 @@
                     state.GenArts = null;
                     state.GpsSectionRows = null;
                     state.TreeId = F.toInteger(appContext.getConfig().getUserConfig().getFastClickTreeID(state.CatalogType));
+                    // Stops pending page loads of the previous node before switching loaders.
+                    DataLoader.cancel(dataLoader);
                     dataLoader = getDataLoader(state);
 
                     setTitle(treeNodeV2.Name);
@@ -314,12 +316,20 @@
      */
     boolean loadNextPage() {
         if (state.Result != null && state.Request.PageIndex + 1 < state.Result.getPageCount(state.Request.PageSize)) {
+            // The page belongs to the result cached now; filter changes and fast-click selections
+            // replace that result, so a page arriving afterwards is stale.
+            final ArticleListResult pagedResult = state.Result;
             state.Request.PageIndex = state.Request.PageIndex + 1;
             dataLoader.load(
                     state.Request,
                     new LoaderCallback<ArticleListResult>() {
                         @Override
                         public void perform(F.AsyncResult<ArticleListResult> result) {
+                            // Ignores pages of an earlier selection, so they neither append rows
+                            // nor roll back the page index of the new list.
+                            if (state.Result != pagedResult)
+                                return;
+
                             appContext.onException(result.Exception, getContext());
 
                             if (result.Exception == null)
